JsonArray has no way to tell how many elements it holds, and no way to insert or remove an element once it is there. Code that wants to walk an array by index has to copy it with toArray just to learn the length. Code that wants to drop or insert an entry has to rebuild the whole array. Index access also slows as the index grows, so walking a long array by index costs far more than it should.

JsonArray should offer size, isEmpty, insertObject, removeObject and clear. Index access should take the same time at any position.

JsonArray keeps its elements in a private raw List that starts as a LinkedList. Its public surface is the typed getters by index, the toArray family, setObject, addObject and serialize. Nothing reports the element count. A caller that wants to loop over the elements with getString(i) or getJsonObject(i) has to call toArray() first, which copies every element only to read its length. Nothing removes or inserts either. setObject replaces an existing slot and throws IndexOutOfBoundsException past the end, as its comment says. addObject only appends.

Even with a count, an index loop would be poor on the current storage. The field comment already warns that each index-based get or set walks the list and takes longer as the index grows. LinkedList.get walks from whichever end is nearer. A loop calling getInt(i) for i from 0 to n-1 therefore takes steps in proportion to n squared, not n. Adding size() without changing the storage would make that slow pattern the obvious way to use the class.

So I treat this as one feature, making JsonArray usable as an indexable list, and it has two halves. The first is a small list API: size(), isEmpty(), insertObject(int, Object), removeObject(int) and clear(). The second is switching the backing list to an ArrayList, so get and set by index take constant time. The field is declared as List and only List methods are called on it, so swapping the implementation touches just the initializer, the import and the field comment.

One alternative would be to keep the LinkedList and tell callers to use an iterator. That would mean exposing the internal list or adding an iterator method. Either way, the typed getters, which are index-based and are the main reading API, would stay slow. The ArrayList makes inserting and removing in the middle cost a shift of later elements. That is the usual trade, and JSON arrays are read far more often than they are spliced. The new field comment says both facts plainly.

I name the new mutators insertObject and removeObject so they sit beside setObject and addObject. Each is a thin delegation to the List, so the error behaviour is the list's own. insertObject accepts any index from 0 to size() inclusive, where size() means appending, and throws IndexOutOfBoundsException outside that range. removeObject throws the same exception for an index outside 0 to size()-1. It returns the removed element, so a caller can take an entry out and use it in one step. The field is a raw List, so array.remove(index) with an int argument resolves to remove(int) and not remove(Object). The element is removed by position, which is what the method promises.

For a parsed array ["a", "b", "c"], size() gives 3. Today the only route to that number is toArray().length on a fresh copy. After insertObject(1, "x"), a non-pretty serialize writes ["a", "x", "b", "c"]. A following removeObject(0) returns "a" and leaves ["x", "b", "c"]. clear() then leaves an array that serializes as "[]" when not pretty-printed, because the loop writes nothing and no separator. isEmpty() reports true at that point. insertObject(5, "y") on a three-element array throws IndexOutOfBoundsException and does not pad the array with nulls, which matches how setObject already treats a bad index.

Existing callers keep working. The parser fills instances through addObject and setObject, and ArrayList gives both the same meaning as before, including the exception from set on a missing index. Parcel creates empty arrays with the no-arg constructor and reads through toJsonObjectArray. toArray on an ArrayList returns the elements in the same order, so that path is unchanged. serialize iterates with an iterator, which works the same on either list type, so output text does not change.

Some comments have to follow the change. The header comment says the array is filled through JsonParser or addObject, so it now also mentions changing elements in place and using size to walk by index. The field comment about index walks becoming slower would be false, so it now describes the ArrayList's cost profile. The setObject comment says an out-of-range index throws instead of growing the list. That stays true, and I add that insertObject or addObject is how to grow it.

I considered an indexOf or contains helper. Element equality would depend on whether JsonObject overrides equals, which is probably not the case, so such a helper would behave surprisingly for nested values. I leave it out. I also leave the typed getters alone. They keep their current conversions through ObjectUtils, and they simply become cheap to call in a loop.

A test should check the following. size() and isEmpty() on a parsed array, on an empty constructor and after clear(). insertObject at 0, in the middle and at size(), checking the serialized order each time. insertObject at size()+1 and at -1 throwing IndexOutOfBoundsException. removeObject returning the removed element and shifting the rest down, and throwing on an index equal to size(). A round trip through serialize after several inserts and removes, including nested JsonArray and JsonObject elements, to confirm that depth and separators are unaffected.

Finally, I check that every import is still used. Iterator is still needed by serialize, List by the field declaration, and ArrayList replaces LinkedList, which nothing else in the class references.

@@ -1,5 +1,7 @@
 /*
- * An ordered list of JSON values, filled from text by JsonParser or added through addObject. The
+ * An ordered list of JSON values, filled from text by JsonParser or added through addObject, and
+ * changed in place through setObject, insertObject, removeObject and clear. size gives the element
+ * count, so callers can walk the array by index. The
  * typed getters convert elements through ObjectUtils. serialize writes nested arrays and objects
  * recursively into one shared StringWriter. It passes depth+1 on each step down, so pretty output
  * indents one level per step.
@@ -10,8 +12,8 @@
 import com.ibm.wsaa.util.StringUtils;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -19,10 +21,10 @@
  */
 public class JsonArray {
 	/**
-	 * A LinkedList, so each index-based get or set walks the list, and the time grows with the
-	 * index.
+	 * An ArrayList, so index-based get and set take the same time at any index, and a loop from 0
+	 * to size() stays linear. Inserting or removing shifts every element after the index.
 	 */
-	private List array = new LinkedList();
+	private List array = new ArrayList();
 	
 	/**
 	 * Constructor
@@ -33,6 +35,16 @@
 	}
 	
 	public JsonArray() {}
+	
+	/**
+	 * Returns the number of elements; valid indexes run from 0 to size() - 1.
+	 */
+	public int size() { return array.size(); }
+	
+	/**
+	 * Returns true if the array holds no elements.
+	 */
+	public boolean isEmpty() { return array.isEmpty(); }
 	
 	public Object getObject(int index) { return array.get(index); }
 	public String getString(int index) { return ObjectUtils.toString(array.get(index)); }
@@ -59,10 +71,28 @@
 
 	/**
 	 * Replaces an existing slot; an index out of range throws IndexOutOfBoundsException instead of
-	 * growing the list.
+	 * growing the list. Use insertObject or addObject to grow it.
 	 */
 	public void setObject(int index, Object o) { array.set(index, o); }
 	public void addObject(Object o) { array.add(o); }
+	
+	/**
+	 * Inserts an element at the index and moves the element there and every later one up by one.
+	 * The index may equal size(), which appends; outside 0..size() it throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void insertObject(int index, Object o) { array.add(index, o); }
+	
+	/**
+	 * Removes the element at the index, moves every later element down by one and returns the
+	 * removed element. An index out of range throws IndexOutOfBoundsException.
+	 */
+	public Object removeObject(int index) { return array.remove(index); }
+	
+	/**
+	 * Removes all elements, leaving an empty array.
+	 */
+	public void clear() { array.clear(); }
 	 
 	/**
 	 * Serializes the array, optionally with quoted non-string values and pretty printed.
